During a practice call, the chat transcript animates to the newest message every time the message count changes, wherever the user has scrolled to. Someone who drags up to reread an earlier answer is pulled away as soon as the next message arrives, and the only way back is to scroll up again.

The transcript should keep following new messages while the user is at the end, but stay put once they have dragged away from it. While they are away, offer a visible way to return to the newest message with one tap, after which following resumes.

The transcript's scroll behaviour sits in one `LaunchedEffect` keyed on `uiState.messages.size`. When the size changes and the list is not empty, it calls `animateScrollToItem(uiState.messages.size - 1)`. Nothing in that effect asks where the list is or whether the user moved it. Following is right for someone watching the conversation live, but it makes rereading difficult while messages keep arriving, because each one moves the list to the end.

The obvious fix is to check, when a message arrives, whether the list is at the end. That check is unreliable if it is made at that moment. Once the new message is laid out below the viewport, the list is no longer at the end, even for a user who was following. Two messages in quick succession are worse, since the first scroll animation may still be running when the second message arrives. I therefore keep the user's intent in its own state, `followLatest`, and let the effect consult that instead of the position.

Only a drag clears `followLatest`. `collectIsDraggedAsState` on the list's `interactionSource` tells me about a finger drag and ignores the programmatic animation, so the automatic scroll can never switch off its own following. Using `isScrollInProgress` alone would not separate the two. Following comes back when the list is at rest, nobody is dragging, and the newest message is on screen. A small drag that leaves that message in view therefore does not end following for good.

For the position I derive `atLatest` from `layoutInfo`: the index of the last visible item must be at least `messageCount - 1`. The comparison is not an equality because the thinking line, when present, is an extra item after the messages and has index `messageCount`. An empty transcript gives -1 on both sides, so it counts as being at the end, and a drag there does not block following. Wrapping the check in `derivedStateOf` keeps its readers from recomposing on every scrolled pixel. It is remembered per `messageCount`, so the lambda never compares against an old count.

Take 20 messages with items 3 to 8 on screen after a drag, and let one more arrive. Today the size becomes 21 and the list animates to index 20, away from what the user is reading. With the new state, `followLatest` is false, so the effect does nothing. `atLatest` compares 8 with 20 and is false, so the return line is shown. Now take the same 20 messages with items 14 to 19 on screen and no drag. `followLatest` is still true, and the list animates to index 20 as it does today.

The return control is a tappable text line between the list and the error text, matching how the error is already shown as a line under the transcript. Floating it over the list would cover the bottom message, and it would mean wrapping the list in another container. The cost is that the list gets slightly shorter while the line is shown. This cannot make the line flicker. Shortening the list only hides more at the bottom, which keeps `atLatest` false, and removing the line only reveals more, which keeps `atLatest` true.

The line needs both `!followLatest` and `!atLatest`. With `atLatest` alone it would flash during every automatic scroll, because the new message is briefly off screen. With `followLatest` alone it would appear at the start of any drag, even when the newest message is still in view.

A tap sets `followLatest` to true and increments `jumpRequests`, which is a second key of the scrolling effect. I considered keying the effect on `followLatest` itself, but following also resumes when a drag ends near the end of the list. The list would then animate right after the finger lifts, and with a last message taller than the viewport it would jump back to the top of that message. The counter scrolls only on an explicit request and keeps a single scroll call, with its empty check, for both cases. If a message arrives during the jump, the effect restarts and targets the newer one.

Some behaviour stays deliberately simple. `followLatest` starts as true, so opening the screen with existing messages still scrolls to the last one. Scrolling that is not a drag, such as a mouse wheel, does not clear `followLatest`, so those users are still moved to each new message as they are now. Having part of the newest message visible is enough to count as being at the end. The description at the top of the file claims a scroll on every count change, so it has to be corrected too.

A Compose UI test should pin down four things. A new message scrolls an untouched list to the end. After an upward drag that takes the last message off screen, a new message leaves the first visible item unchanged and the return line is displayed. Tapping that line shows the newest message, hides the line and makes the next message scroll again. Dragging back to the end by hand also resumes following, without a tap.

@@ -2,13 +2,16 @@
  * Lays out the full-screen call view of a practice session from one PracticeUiState snapshot: a
  * scrolling chat transcript fills the screen, and the customer view with its subtitle is overlaid
  * at the bottom. The chat column is padded at the bottom by the overlay's combined height, so the
- * last messages are not hidden under it. The transcript scrolls itself to the newest message
- * whenever the message count changes, and lines for AI thinking, errors and the speaker status sit
- * below it.
+ * last messages are not hidden under it. The transcript scrolls itself to the newest message when
+ * the message count changes, unless the user has dragged away from the end; in that case a line
+ * below it offers the way back. Lines for AI thinking, errors and the speaker status sit below it
+ * as well.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +54,32 @@
                 .padding(bottom = CUSTOMER_VIEW_HEIGHT + SUBTITLE_BAR_HEIGHT),
         ) {
             val chatListState = androidx.compose.foundation.lazy.rememberLazyListState()
-            // Keyed on the list size, the effect restarts only when a message is added or removed,
-            // not when an existing message's text changes; the empty check keeps it from scrolling
-            // to index -1.
-            LaunchedEffect(uiState.messages.size) {
-                if (uiState.messages.isNotEmpty()) {
+            val isDragged by chatListState.interactionSource.collectIsDraggedAsState()
+            var followLatest by remember { mutableStateOf(true) }
+            var jumpRequests by remember { mutableStateOf(0) }
+            val messageCount = uiState.messages.size
+            // True while the newest message, or the thinking line after it, is on screen. An empty
+            // transcript compares -1 with -1 and counts as being at the end.
+            val atLatest by remember(messageCount) {
+                derivedStateOf {
+                    val lastVisible = chatListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    (lastVisible?.index ?: -1) >= messageCount - 1
+                }
+            }
+            // Only a drag stops the following, so the automatic scroll cannot switch itself off;
+            // coming to rest at the end resumes it.
+            LaunchedEffect(isDragged, chatListState.isScrollInProgress, atLatest) {
+                if (isDragged) {
+                    followLatest = false
+                } else if (atLatest && !chatListState.isScrollInProgress) {
+                    followLatest = true
+                }
+            }
+            // The effect restarts when a message is added or removed or a jump is requested, not
+            // when an existing message's text changes; the empty check keeps it from scrolling to
+            // index -1.
+            LaunchedEffect(messageCount, jumpRequests) {
+                if (followLatest && uiState.messages.isNotEmpty()) {
                     chatListState.animateScrollToItem(uiState.messages.size - 1)
                 }
             }
@@ -73,6 +102,20 @@
                     }
                 }
             }
+            if (!followLatest && !atLatest) {
+                Text(
+                    text = "回到最新消息 ↓",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable {
+                            followLatest = true
+                            jumpRequests++
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                )
+            }
             uiState.errorMessage?.let { msg ->
                 Text(
                     text = msg,
